When the first argument of GlideBlurImageLoader holds no drawable, the drawable from loadFallback is always shown sharp. A view that is meant to have a blurred background then gets a crisp picture, and the loader offers no way to ask for anything else. Callers should be able to request a blur for the fallback, either with the height and width already used for the main drawable or with different values for one or both. Without such a request the fallback must stay unblurred. A fallback, blurred or not, must still be reported through onResourceFailed.

Today apply picks its drawable in one expression: p0 if it is not null, otherwise the result of loadFallback, and if that is null too it returns false. The flag isResult is true when p0 is null, so despite its name it means that the fallback is in use. The blur depends on that flag alone. A drawable from p0 gets one BlurTransformation built from height and width, while a fallback gets an empty array of transformations.

That is reasonable as a default, but it is hard-wired. The loader already holds height and width when it handles a fallback, and it simply does not use them. A caller that wants the fallback to look like the blurred image it replaces would have to blur the drawable itself inside loadFallback. That would duplicate work this class exists to do, so the choice belongs in the constructor.

The simplest option would be a Boolean such as blurFallback. I decide against it because a fallback is probably often a small bundled drawable rather than a photo, and the values that suit the main image may not suit it. A Boolean would then need two more parameters beside it, and those would mean nothing while it is false. One nullable parameter, fallbackBlur, covers both needs: null means no blur, and a value means blur.

The value is a small nested class, FallbackBlur, with a nullable height and a nullable width that both default to null. A null in either one means that the loader's own value is used. FallbackBlur() therefore asks for the same blur as the main image without the caller repeating its numbers, and FallbackBlur(height = 10) changes only the height. I nest the class because it has no meaning outside this loader, and because a nested name cannot clash with another top-level class in the package.

The new parameter goes last in the constructor and defaults to null. Kotlin call sites that pass the current arguments, by position or by name, keep compiling and keep getting an unblurred fallback. The class is internal, so only code in the same module is concerned. A Java caller, or one that uses reflection, would notice the changed constructor signature. I think that is unlikely here, but a quick search of the module should confirm it.

I move the choice of transformations into a private function, blurTransformations, because there are now three cases instead of two and a nested conditional inside apply would be harder to read. It returns Array<BlurTransformation>, which is the type the present if expression already yields, so whatever uses the transformations value afterwards needs no change. BlurTransformation takes the height first and the width second. I keep that order in both calls, since swapping two Int arguments would compile without any warning.

Take a loader with height 25 and width 4. If p0 holds a drawable, the present lines build BlurTransformation(25, 4), and the new lines build the same whatever fallbackBlur is. If p0 is null and loadFallback returns a drawable, the present lines give an empty array. The new lines also give an empty array when fallbackBlur is null. They give BlurTransformation(25, 4) for FallbackBlur() and BlurTransformation(10, 4) for FallbackBlur(height = 10).

Reporting must not follow the blur. The success callback is chosen by isResult, and for a fallback it is a GlideBlurFallbackError built around onResourceFailed. I leave that condition alone, because a blurred fallback is still a sign that the wanted image is missing. The comment above it says that the fallback is shown unblurred, which is no longer always true, so I reword it to say that the fallback counts as an error with or without blur. The header comment makes the same claim and needs the same correction.

Some edge cases need no extra code. If loadFallback returns null, apply returns false before any transformation is chosen, so fallbackBlur has no effect there. I do not check the range of the numbers in FallbackBlur, because the loader's own height and width are handed to BlurTransformation unchecked as well, and a rule for only one of the two pairs would be surprising. A fallback drawable without an intrinsic size may behave differently once a transformation applies to it. That should be checked with a plain colour drawable before a caller relies on it.

A test should pin down the default first: with p0 null and no fallbackBlur, the request gets no transformation. It should then cover FallbackBlur() and a FallbackBlur with only one value set, and check that the missing value comes from the loader. A further case should pass a drawable in p0 together with a fallbackBlur and confirm that the main blur ignores it. The last one should check that a blurred fallback that loads successfully still reaches onResourceFailed and not onResourceReady.

@@ -2,9 +2,10 @@
  * A four-argument callback that draws a drawable into the ImageView held in pair.first. If the
  * first argument holds a drawable, it is loaded with a BlurTransformation of the given height and
  * width, and onResourceReady reports success. If not, the drawable from loadFallback is loaded
- * without blur, and success is instead routed through GlideBlurFallbackError so that
- * onResourceFailed is called. After loading, it attaches a TargetAttachListener to the target once
- * and finishes the target setup.
+ * with the blur described by fallbackBlur, or without blur if fallbackBlur is null. In both of
+ * these cases success is instead routed through GlideBlurFallbackError so that onResourceFailed is
+ * called. After loading, it attaches a TargetAttachListener to the target once and finishes the
+ * target setup.
  */
 package pt.nos.libraries.commons_views.extensions
 
@@ -29,7 +30,18 @@
     private val originalUrl: ImageScale,
     private val blurBack: Drawable,
     private val onResourceFailed: QuadFunction,
+    // Null shows the drawable from loadFallback without blur.
+    private val fallbackBlur: FallbackBlur? = null,
 ) : QuadFunction {
+    /**
+     * Blur for the drawable from loadFallback. A value left null is taken from the loader, so
+     * FallbackBlur() blurs the fallback exactly like the main drawable.
+     */
+    internal class FallbackBlur(
+        val height: Int? = null,
+        val width: Int? = null,
+    )
+
     override fun apply(
         p0: Any?,
         p1: Any?,
@@ -43,14 +55,9 @@
         val drawableToLoad = p0 as Drawable? ?: loadFallback() as Drawable? ?: return false
         // True means the drawable came from loadFallback.
         val isResult = p0 == null
-        val transformations = if (isResult) {
-            emptyArray<BlurTransformation>()
-        } else {
-            arrayOf(
-                BlurTransformation(height, width),
-            )
-        }
-        // Without a resource the fallback is shown unblurred and still reported as an error
+        val transformations = blurTransformations(isFallback = isResult)
+        // Without a resource the fallback is shown and still reported as an error, whether it is
+        // blurred or not
         val successCallback = if (isResult) {
             // The third argument must be an ImageTarget, or the cast throws.
             GlideBlurFallbackError(onResourceFailed, p1, p2 as ImageTarget, isFirstResource)
@@ -89,4 +96,18 @@
         // Returns false on every path.
         return false
     }
+
+    /**
+     * Returns the blur for the drawable that is about to be loaded. The main drawable always gets
+     * the loader's height and width. The fallback gets a blur only if fallbackBlur is set.
+     */
+    private fun blurTransformations(isFallback: Boolean): Array<BlurTransformation> {
+        if (!isFallback) {
+            return arrayOf(BlurTransformation(height, width))
+        }
+        val blur = fallbackBlur ?: return emptyArray()
+        return arrayOf(
+            BlurTransformation(blur.height ?: height, blur.width ?: width),
+        )
+    }
 }
